The auto fisher only ever acts on a bite, so the loop stalls for good whenever no bite can come. If a cast lands on a block or outside water, the bobber just sits there. If the mod is switched on, or a rod is picked up, with no line out, nothing ever casts. The same happens if a recast never produces a hook. The player then has to notice and fix it by hand. The automation should recover on its own: give up on a line that has waited too long and cast when no line is out. Players should be able to set how long a line may wait, from both the slash and the dot commands, and see that setting in the status report.

Today the tick handler does one of two things once the player exists, the mod is enabled and a rod is held. If `recastTicks` is positive it counts it down, and when it reaches 0 it calls `invokeStartUseItem` and clears it to -1. Otherwise it reads `player.fishing`. When that hook is non-null and its synched biting flag is set, it reels in and sets `recastTicks` to 15. Nothing else in the handler ever starts a use action. Automation therefore depends on two things: a line is already out, and that line eventually bites.

Neither is guaranteed. With a bobber on a block, `bobber != null` holds on every tick but `isBiting` never turns true, so the handler does nothing indefinitely. With `player.fishing` null and no countdown pending, the handler falls off the end of the `if (bobber != null)` block and does nothing either. This is the state right after toggling on with the O key, after picking a rod up, and after a recast that did not produce a hook. So the mod looks enabled and the HUD badge says ENABLED, but no fishing happens. That mismatch is the real weakness.

I want two recovery paths in the same tick handler, both built on the countdown that already exists. The first is a bite timeout. While a hook is out and not biting, a new counter `lineOutTicks` goes up by one per tick. When it reaches `biteTimeoutSeconds * 20`, the handler reels in with `invokeStartUseItem`, sets `recastTicks` to 15 exactly as a bite does, and clears the counter. The second is an idle cast. While no hook is out, a counter `idleTicks` goes up, and once it reaches `IDLE_CAST_TICKS` (40) the handler casts and clears it. Any tick that sees a hook clears `idleTicks`, and any tick without one clears `lineOutTicks`. A hook that disappears, for example because the player reeled it in by hand, therefore never carries a stale wait into the next line.

The idle delay has to exist and cannot be one tick. After the countdown calls `invokeStartUseItem`, the hook entity reaches the client only a little later, so `player.fishing` probably stays null for a tick or more. If the idle path cast immediately, the second use would reel the fresh line straight back in. Forty ticks is comfortably longer than that gap and still short enough that the recovery feels prompt. The idle path also leaves the countdown alone: a pending recast still returns early, so the idle counter only runs when nothing is scheduled. The comment in the countdown branch saying bite checks resume on the following tick stays true.

I also considered a simpler route: keep the bite-only logic and just schedule a recast whenever the hook is null. But that would fire during the tick or two after every reel-in when the old hook is still being removed, and it would have no answer for the bobber lying on a block. Another option was to check whether the hook is in water. That would miss a hook that sits in water that cannot produce bites, and it pulls in entity state the file does not use today. A plain timeout covers every case where no bite arrives, whatever the reason, and it reuses the reel-in and countdown code exactly.

The timeout needs to be adjustable. A normal wait is probably well under the default of 45 seconds, but rain, enchantments and server plugins can shift it, and a player may want a faster give-up. I add `biteTimeoutSeconds` with a range of 10 to 300 seconds. The lower bound keeps a careless setting from reeling in lines that could still bite, and the upper bound keeps the value from effectively switching recovery off. The existing pattern is that both command paths change state only through a setter, so I add `setBiteTimeout`. It stores the value and echoes "AutoFisher bite timeout: 30s" the same way `setEnabled` and `setHudVisible` echo their flags.

For the slash command, `/autofisher timeout <seconds>` uses Brigadier's `IntegerArgumentType.integer(MIN_BITE_TIMEOUT_SECONDS, MAX_BITE_TIMEOUT_SECONDS)`, so the client command dispatcher itself rejects anything out of range. The new import is the only additional dependency, and Brigadier is already what `dispatcher` is. The subcommand keeps the existing convention of returning 1 and doing nothing without a local player.

The dot-prefixed chat path has no argument parser, so a new `timeout` branch parses `sub2` with `Integer.parseInt`. A `NumberFormatException` maps to -1, so it fails the same range check as an out-of-range number. A missing number leaves `sub2` as the empty string, and `parseInt` throws on that too. Every invalid input therefore ends in the red message "Usage: .autofisher timeout <10-300>". The general usage message gains `timeout <seconds>` so it lists every subcommand. The branch still returns false like the rest, so the text is never sent as chat.

`handleStatusCommand` gains a fourth line, "Bite Timeout: 45s" by default. It still changes nothing, as its doc says. The existing header and the ENABLED and HUD lines stay exactly as they are.

The three early returns in the tick handler currently each set `recastTicks = -1`: no player, disabled, and no rod. They now call `resetAutomation`, which also clears both new counters. This matters: a half-elapsed idle or line wait must not survive a disable or a rod switch and fire early afterwards. The `recastTicks` doc still says it is reset to -1 in those cases, which remains true. I correct its claim that it only becomes 15 after a bite, since the timeout now sets it too. I deliberately keep the literal 15 in both places instead of turning it into a constant, so the recast timing reads exactly as before.

Lowering the timeout while a line is already out applies immediately. `setBiteTimeout` leaves `lineOutTicks` alone, so a line that has waited 30 seconds is reeled in on the next tick after the timeout drops to 20. That seems like the expected behaviour, and the doc comment on `setBiteTimeout` says so. Raising the timeout simply gives the current line more time.

Here are two examples with their values. First, a bobber on a block with the default setting. Today the handler sees `bobber != null` and `isBiting == false` on every tick forever. With the new logic, `lineOutTicks` reaches 900 after 45 seconds, the line is reeled in, `recastTicks` becomes 15, and the cast fires 15 ticks later. Second, the player presses O with a rod in hand and no line out. Today the key only flips the flag and prints ENABLED, then nothing happens. Now `idleTicks` climbs to 40 and a cast starts two seconds after enabling. For the chat command, ".autofisher timeout 5" gives the usage message and leaves the timeout unchanged, while ".autofisher TIMEOUT 30" sets it to 30 seconds, because `sub` is lowercased.

The idle cast does change one thing a player will notice. While enabled with a rod held, reeling in by hand is followed by an automatic cast two seconds later. That is consistent with what an auto fisher promises, and disabling still stops all of it, because `resetAutomation` runs on every disabled tick. The casts use `invokeStartUseItem` exactly as the existing recast does, so which hand is used is the same as before.

A test should pin down several things. The timeout triggers exactly at `biteTimeoutSeconds * 20` ticks of a non-biting hook and schedules a 15-tick recast. A bite at any earlier tick still reels in and clears the wait. The idle cast fires after 40 hook-less ticks and not while `recastTicks` is pending. Disabling or dropping the rod mid-wait clears every counter. On the command side, both paths should accept 10 and 300, reject 9 and 301, and leave the old value untouched on rejection.

@@ -2,13 +2,17 @@
  * Client-side automation that reels in a fishing rod when its bobber reports a bite and then
  * recasts. A handler that runs at the end of each tick reads the toggle key and checks that a rod
  * is held in either hand. It then either counts down a pending recast or, on a bite, triggers a
- * use-item action and schedules the recast. The enable and HUD flags are shared by the tick
- * handler, the HUD renderer, the slash commands and the dot-prefixed chat commands. Both commands
- * change the flags only through setEnabled and setHudVisible, and the HUD element draws a status
- * badge while a rod is held.
+ * use-item action and schedules the recast. A line that waits longer than the bite timeout is
+ * reeled in and recast the same way, and a held rod with no line out is cast after a short idle
+ * delay, so the loop recovers on its own when a cast lands on a block or never produces a hook.
+ * The enable and HUD flags and the bite timeout are shared by the tick handler, the HUD renderer,
+ * the slash commands and the dot-prefixed chat commands. Both commands change them only through
+ * setEnabled, setHudVisible and setBiteTimeout, and the HUD element draws a status badge while a
+ * rod is held.
  */
 package com.rensavan.autofisher.client;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.rensavan.autofisher.AutoFisher;
 import com.rensavan.autofisher.client.mixin.FishingHookAccessor;
 import com.rensavan.autofisher.client.mixin.MinecraftAccessor;
@@ -36,12 +40,39 @@
 public class AutoFisherClient implements ClientModInitializer {
     /**
      * Ticks left until the scheduled recast, where -1 means none is pending. It becomes 15 after a
-     * bite is reeled in. It is reset to -1 whenever the player is absent, the mod is disabled or
-     * no rod is held, so an interrupted countdown is dropped rather than firing later.
+     * bite is reeled in or a line times out. It is reset to -1 whenever the player is absent, the
+     * mod is disabled or no rod is held, so an interrupted countdown is dropped rather than firing
+     * later.
      */
     private int recastTicks = -1;
+    /**
+     * Ticks the current line has been out without a bite, or 0 when no line is out. When it
+     * reaches the bite timeout the line is reeled in and a recast is scheduled, so a bobber that
+     * landed on a block or in water that never bites does not stall the automation.
+     */
+    private int lineOutTicks = 0;
+    /**
+     * Ticks spent holding a rod with automation on, no line out and no recast pending. When it
+     * reaches IDLE_CAST_TICKS a cast is started. This covers enabling the mod or picking up a rod
+     * before any line is out, and a cast that did not produce a hook.
+     */
+    private int idleTicks = 0;
     private boolean isEnabled = true;
     private boolean isHudVisible = true;
+
+    /**
+     * Long enough that a hook spawned by the previous cast has reached the client before another
+     * use action is sent, which would otherwise reel the fresh line straight back in.
+     */
+    private static final int IDLE_CAST_TICKS = 40;
+    private static final int DEFAULT_BITE_TIMEOUT_SECONDS = 45;
+    private static final int MIN_BITE_TIMEOUT_SECONDS = 10;
+    private static final int MAX_BITE_TIMEOUT_SECONDS = 300;
+
+    /**
+     * How long a line may wait for a bite before it is reeled in and recast, in seconds.
+     */
+    private int biteTimeoutSeconds = DEFAULT_BITE_TIMEOUT_SECONDS;
     /**
      * Static and assigned in onInitializeClient, which must run before the tick handler reads it.
      */
@@ -95,6 +126,15 @@
                         return 1;
                     }))
                 )
+                .then(ClientCommands.literal("timeout")
+                    .then(ClientCommands.argument("seconds", IntegerArgumentType.integer(MIN_BITE_TIMEOUT_SECONDS, MAX_BITE_TIMEOUT_SECONDS)).executes(context -> {
+                        LocalPlayer player = Minecraft.getInstance().player;
+                        if (player != null) {
+                            setBiteTimeout(player, IntegerArgumentType.getInteger(context, "seconds"));
+                        }
+                        return 1;
+                    }))
+                )
                 .then(ClientCommands.literal("status").executes(context -> {
                     LocalPlayer player = Minecraft.getInstance().player;
                     if (player != null) {
@@ -133,10 +173,24 @@
                     } else {
                         player.sendSystemMessage(Component.literal("Usage: .autofisher hud [on|off]").withStyle(ChatFormatting.RED));
                     }
+                } else if (sub.equals("timeout")) {
+                    // A missing or non-numeric value becomes -1 and fails the range check, so
+                    // every bad input ends in the same usage message.
+                    int seconds;
+                    try {
+                        seconds = Integer.parseInt(sub2);
+                    } catch (NumberFormatException e) {
+                        seconds = -1;
+                    }
+                    if (seconds >= MIN_BITE_TIMEOUT_SECONDS && seconds <= MAX_BITE_TIMEOUT_SECONDS) {
+                        setBiteTimeout(player, seconds);
+                    } else {
+                        player.sendSystemMessage(Component.literal("Usage: .autofisher timeout <" + MIN_BITE_TIMEOUT_SECONDS + "-" + MAX_BITE_TIMEOUT_SECONDS + ">").withStyle(ChatFormatting.RED));
+                    }
                 } else if (sub.equals("status")) {
                     handleStatusCommand(player);
                 } else {
-                    player.sendSystemMessage(Component.literal("Usage: .autofisher [on|off|hud on/off|status]").withStyle(ChatFormatting.RED));
+                    player.sendSystemMessage(Component.literal("Usage: .autofisher [on|off|hud on/off|timeout <seconds>|status]").withStyle(ChatFormatting.RED));
                 }
 
                 return false;
@@ -147,7 +201,7 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             LocalPlayer player = client.player;
             if (player == null) {
-                recastTicks = -1;
+                resetAutomation();
                 return;
             }
 
@@ -158,7 +212,7 @@
             }
 
             if (!isEnabled) {
-                recastTicks = -1;
+                resetAutomation();
                 return;
             }
 
@@ -167,7 +221,7 @@
                     player.getItemInHand(InteractionHand.OFF_HAND).getItem() == Items.FISHING_ROD;
 
             if (!holdingFishingRod) {
-                recastTicks = -1;
+                resetAutomation();
                 return;
             }
 
@@ -186,6 +240,7 @@
             // The player's current hook, or null when no line is out.
             FishingHook bobber = player.fishing;
             if (bobber != null) {
+                idleTicks = 0;
                 // Reads the hook's synched biting flag using the key exposed by the accessor
                 // mixin.
                 boolean isBiting = bobber.getEntityData().get(FishingHookAccessor.getBitingAccessor());
@@ -195,6 +250,24 @@
                     // The recast goes through the countdown rather than happening in the same tick
                     // as the reel-in.
                     recastTicks = 15;
+                    lineOutTicks = 0;
+                } else {
+                    lineOutTicks++;
+                    // A line that has waited this long has probably landed on a block or in water
+                    // that cannot bite, so it is reeled in and recast through the same countdown.
+                    if (lineOutTicks >= biteTimeoutSeconds * 20) {
+                        ((MinecraftAccessor) client).invokeStartUseItem();
+                        recastTicks = 15;
+                        lineOutTicks = 0;
+                    }
+                }
+            } else {
+                // No line is out and no recast is pending, so cast once the idle delay has passed.
+                lineOutTicks = 0;
+                idleTicks++;
+                if (idleTicks >= IDLE_CAST_TICKS) {
+                    ((MinecraftAccessor) client).invokeStartUseItem();
+                    idleTicks = 0;
                 }
             }
         });
@@ -272,5 +345,27 @@
         player.sendSystemMessage(Component.literal("HUD Overlay: ")
                 .append(Component.literal(isHudVisible ? "ENABLED" : "DISABLED")
                         .withStyle(isHudVisible ? ChatFormatting.GREEN : ChatFormatting.RED)));
+        player.sendSystemMessage(Component.literal("Bite Timeout: ")
+                .append(Component.literal(biteTimeoutSeconds + "s").withStyle(ChatFormatting.YELLOW)));
+    }
+
+    /**
+     * Shared by both command paths, which have already checked the range. The wait of a line that
+     * is already out is kept, so a lower timeout applies to it immediately.
+     */
+    private void setBiteTimeout(LocalPlayer player, int seconds) {
+        biteTimeoutSeconds = seconds;
+        player.sendSystemMessage(Component.literal("AutoFisher bite timeout: ")
+                .append(Component.literal(seconds + "s").withStyle(ChatFormatting.YELLOW)));
+    }
+
+    /**
+     * Drops a pending recast and both wait counters, so nothing left over from before the player
+     * disappeared, the mod was disabled or the rod was put away fires early later.
+     */
+    private void resetAutomation() {
+        recastTicks = -1;
+        lineOutTicks = 0;
+        idleTicks = 0;
     }
 }
